When a text does not fit its box even at 1sp, AutoSizeText silently settles on that size and the text is cut off, so a layout problem is only noticed by someone looking at the screen. We want a log warning for that case, giving the text length, bounds and line limit. Ordinary shrinking should also be traceable, but only when debug logging is switched on. User text must never reach the log, a box with no room should not warn, and the rendered result must stay the same.

The search starts at `largest` and goes down by 0.5 while `size > 1f` and the measured text has visual overflow. It can end for two different reasons: a size fits, or the floor is reached. The result is `styleOf(size.coerceAtLeast(1f))` in both cases, and nothing records which one happened. The `Text` below uses `TextOverflow.Ellipsis`, so a failed search only shows up as truncated, tiny text on the screen.

The loop condition also means that 1sp itself is never measured. Once `size` is 1f or lower, the left side of the `&&` is false and the loop stops. Reaching the floor is therefore not proof of failure, because the text may fit exactly there. A warning based only on the final size would sometimes be wrong, so I measure once more at 1sp before I warn. To keep that check identical to the one in the loop, I move the measuring call into a local `overflows` function and use it in both places. The extra measurement happens only when the search ends at the floor, so a text that fits at a larger size costs what it costs now.

Take a `largest` of 14f and a long text in a tiny box that overflows at every size. At present the loop measures 26 sizes, from 14 down to 1.5, then returns a 1sp style and reports nothing. With the new lines it measures 1sp as a 27th size, finds overflow, logs one warning and returns the same 1sp style. Now take a 24-character title that first fits at 11.5sp. It gets an 11.5sp style before and after, and with debug logging enabled there is also a line saying it shrunk from 14.0sp to 11.5sp.

The two events deserve different levels. Shrinking is the whole purpose of this composable, so a visible line for each reduction would be noise; it goes to debug and is guarded by `Log.isLoggable`, which also avoids building the message when nobody wants it. Text that fits at no size is a layout fault, so it is a warning. I considered a callback parameter for callers instead, but each call site would then have to opt in, and the failures worth finding are the ones nobody expected.

Both messages carry the text length and not the text, since the string may well be something a user typed. They also print `bounds` as a whole, because `Constraints` describes an unbounded dimension in readable form, whereas its raw integer would look like a strange pixel count. `maxLines` is included because it can cause the overflow just as the box can.

A box with zero width or height, for example one that is collapsed or animating open, can never hold text, and warning about it would be misleading. I skip the warning there; the debug line can still report the reduction. The log calls sit inside the `remember` calculation, so a recomposition with unchanged keys does not repeat them, while new bounds produce a new search and possibly a new line. A starting size below 1sp is still raised to 1sp, and it now gets the floor check too.

A test should pin down four cases: a warning when 1sp overflows, none when the text fits exactly at 1sp, none for a zero-width box, and no message that contains the text itself. It should also confirm that the chosen font size is the same as today in each case. A starting size such as 14.25f is worth including, because its steps go from 1.25 to 0.75 and rely on the coercion to 1f.

@@ -1,5 +1,6 @@
 package works.jubilee.timetree.core.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
@@ -17,10 +18,15 @@
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
+private const val TAG = "AutoSizeText"
+
 /**
  * Text that shrinks its font until it fits the space it is given and [maxLines]. [fontSize] (else
  * the style's size) is the largest size tried; [lineSpacingRatio] sets the line height as a
  * multiple of the size in use.
+ *
+ * Text that does not fit even at 1sp is cut off and logged as a warning. Other reductions are
+ * logged only when debug logging is enabled for the tag "AutoSizeText".
  */
 @Composable
 fun AutoSizeText(
@@ -44,16 +50,44 @@
                 fontSize = size.sp,
                 lineHeight = lineSpacingRatio?.let { (size * it).sp } ?: baseStyle.lineHeight,
             )
+            fun overflows(size: Float) =
+                measurer.measure(text, styleOf(size), maxLines = maxLines, constraints = bounds).hasVisualOverflow
             var size = largest
             // Steps down by half a point until the text neither wraps past maxLines nor overflows
             // the bounds; the smallest size tried is 1sp.
-            while (size > 1f &&
-                measurer.measure(text, styleOf(size), maxLines = maxLines, constraints = bounds).hasVisualOverflow
-            ) {
+            while (size > 1f && overflows(size)) {
                 size -= 0.5f
             }
-            styleOf(size.coerceAtLeast(1f))
+            val fittedSize = size.coerceAtLeast(1f)
+            // The loop stops at the floor without measuring it, so check it before warning. A box
+            // with no room at all (collapsed, animating) is not worth a warning.
+            val hasRoom = bounds.maxWidth > 0 && bounds.maxHeight > 0
+            if (fittedSize == 1f && hasRoom && overflows(fittedSize)) {
+                warnCutOff(text, bounds, maxLines)
+            } else if (fittedSize < largest) {
+                logShrunk(text, largest, fittedSize, bounds, maxLines)
+            }
+            styleOf(fittedSize)
         }
         Text(text = text, style = fitted, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
     }
 }
+
+// The messages give the length of the text, never the text itself: it may be user content.
+
+private fun warnCutOff(text: String, bounds: Constraints, maxLines: Int) {
+    Log.w(
+        TAG,
+        "Text of ${text.length} chars does not fit even at 1sp and is cut off: " +
+            "maxLines=$maxLines, bounds=$bounds",
+    )
+}
+
+private fun logShrunk(text: String, from: Float, to: Float, bounds: Constraints, maxLines: Int) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(
+        TAG,
+        "Text of ${text.length} chars shrunk from ${from}sp to ${to}sp: " +
+            "maxLines=$maxLines, bounds=$bounds",
+    )
+}
